A face verification result can carry the ID card name and number either in the flat idCardName/idCardNumber fields or only inside idCardInfo. Callers then have to check both places and do Object casts themselves. Reading the best available name and number should take one call each.

MaterialBean holds the card holder's name and number twice. They sit once as the String fields idCardName and idCardNumber, and once as the Object fields name and number inside IdCardInfoBean. The comment on idCardInfo already admits nothing keeps the two in step. A response that fills only idCardInfo leaves getIdCardName() returning null. The real value is still there, but it is typed Object. Every caller that wants "the name" has to null-check idCardName, then idCardInfo, then test the runtime type before casting. Done wrong, that is a NullPointerException or a ClassCastException.

I want two read-only helpers on MaterialBean, resolveIdCardName() and resolveIdCardNumber(). Each returns the flat field when it is non-null. Otherwise it returns the matching idCardInfo value, but only if that value is a String, and null in every other case. I avoid the get prefix on purpose. Some JSON mappers treat getX methods as properties, and a new derived property should not appear in serialized output or be expected during parsing. The existing getters and setters stay exactly as they are, so nothing that reads or writes the raw fields changes. I also considered having the setters copy values between the two places. That would silently change what the stored fields hold, so I rejected it.

Edge cases: the flat field wins whenever it is non-null, even when it is an empty string. Only null triggers the fallback, so the rule stays simple and predictable. A null idCardInfo gives null. A non-String value in idCardInfo, such as a number, also gives null instead of a cast failure. The comment on idCardInfo needs updating to point at the new fallback, because it currently only warns about the duplication. A test should cover four cases: flat field set, flat field null with a String in idCardInfo, flat field null with a non-String in idCardInfo, and idCardInfo null.

Example: idCardName is null and idCardInfo.name is "Li". Today getIdCardName() gives null. After the change, resolveIdCardName() gives "Li". If idCardInfo.number holds the Integer 42 and idCardNumber is null, resolveIdCardNumber() gives null rather than throwing.

@@ -92,7 +92,8 @@
 
             /**
              * Kept apart from idCardName and idCardNumber below, so card data can appear in both
-             * places with nothing here keeping them in step.
+             * places with nothing here keeping them in step; resolveIdCardName and
+             * resolveIdCardNumber fall back to it when the flat fields are null.
              */
             public IdCardInfoBean idCardInfo;
             public String faceImageUrl;
@@ -118,6 +119,30 @@
 
             public String getIdCardNumber() {
                 return idCardNumber;
+            }
+
+            /**
+             * Returns idCardName, or the name in idCardInfo if idCardName is null and that value
+             * is a String; otherwise null.
+             */
+            public String resolveIdCardName() {
+                if (idCardName != null) {
+                    return idCardName;
+                }
+                return idCardInfo != null && idCardInfo.name instanceof String
+                        ? (String) idCardInfo.name : null;
+            }
+
+            /**
+             * Returns idCardNumber, or the number in idCardInfo if idCardNumber is null and that
+             * value is a String; otherwise null.
+             */
+            public String resolveIdCardNumber() {
+                if (idCardNumber != null) {
+                    return idCardNumber;
+                }
+                return idCardInfo != null && idCardInfo.number instanceof String
+                        ? (String) idCardInfo.number : null;
             }
 
             public List<?> getVideoUrls() {
